Polling for the station's steps ends the moment the last client stops listening and has to be set up again when the next one starts. A short gap, such as a screen being recreated or the activity handing over to the player, therefore tears everything down for nothing.

Keep the polling running for five seconds after the last client stops, and carry on undisturbed if any client starts within that time. If none does, it must still end. Updates may keep arriving during those seconds. Stopping a client that is not listening should have no effect, and should not prolong the wait.

Today the provider's life is tied directly to the flags in currentlyListeningClient. startListeningLiveDataChangeEvent adds the provider if no flag is true, then marks the tag. stopListeningLiveDataChangeEvent clears the tag and, if no flag is left true, calls removeStepProvider at once. That is correct for clients that overlap, but it treats a gap of a few hundred milliseconds exactly like the user leaving for good.

The two tags, MAIN_ACTIVITY_CLIENT and PLAYER_CLIENT, suggest where such gaps come from. An activity that is recreated typically stops and starts again in quick succession, and a handover from the activity to the player may have the first stop before the second starts. Each time the provider is removed and added back. I expect that to interrupt its polling and probably cause an extra fetch, though what adding does in the library still has to be checked. Either way the work is wasted, because the same single provider comes back.

Take MAIN_ACTIVITY_CLIENT listening alone, stopping at time 0 and starting again 800 ms later. Under the present lines the stop sets its flag to false, isNoClientCurrentlyListening returns true and removeStepProvider runs at 0; the start then finds no true flag and calls addStepProvider at 800 ms. With the new lines the stop only posts a removal due at 5000 ms. The start cancels it, finds isStepProviderAttached still true, and makes neither library call. If nobody returns, the removal runs at about 5000 ms, and a PLAYER_CLIENT start at 6000 ms adds the provider afresh.

The flags alone can no longer decide whether to add. During the delay every flag is false while the provider is still attached, so the old check in the start method would add it a second time. That is why I keep isStepProviderAttached separately: it becomes true after addStepProvider and false after removeStepProvider. The map still answers the other question, whether anyone is listening, and the stop method needs that from it along with the tag's previous flag.

I considered asking callers to overlap their starts and stops, but that spreads a timing rule over every client and an activity cannot always honour it. Counting starts per tag would not help either, since in a real gap the count is zero too. A delay inside this class covers both tags and leaves the signatures of both public methods alone. Five seconds is a judgement: comfortably longer than a normal screen recreation, short enough that polling does not linger once the user has really gone.

Repeated and unmatched stops need care. A client might call stop twice on its way down, and if every call rescheduled the removal, the second would push it back or leave two pending. HashMap.put returns the previous value, so I schedule only when the tag was actually true before. Scheduling again then requires an intervening start, which cancels whatever is pending, so at most one removal is ever waiting. This also changes a stop for a tag that never started: with an empty map, stopping PLAYER_CLIENT today calls removeStepProvider for a provider that was never added, while the new condition sees a null previous value and does nothing.

The delayed removal needs a thread, and I choose the main looper. The map is a plain HashMap with no locking around it, so start and stop already have to come from one thread, and for these clients that is probably the main one. On that thread cancelling is reliable, because the runnable cannot be halfway through while a start executes. A caller on another thread could race with the removal, so the call sites are worth checking. I would rather not hold a lock across the library's add and remove calls, whose own locking I do not know.

One consequence is visible outside: the OnLiveDataUpdateListener given to the constructor may still be called for up to about five seconds after the last stop. It already has to cope with updates after one particular client stops, since the other tag can keep the provider attached, so this should be harmless. A listener that touches views directly would still deserve a look. The Javadoc of the stop method should mention it, and the opening comment, which says the provider is attached only while someone listens, has to be corrected.

Tests should control the main looper's clock and count the library's add and remove calls. The cases that matter are a restart inside the delay, which gives one add and no remove; no restart, which gives no remove just before 5000 ms and exactly one after; a start after the removal, which adds again; a second stop at 3000 ms, which leaves the original deadline alone; and a stop with no earlier start, which calls nothing. A handover where PLAYER_CLIENT starts during the delay should also keep the provider attached well past the old deadline.

@@ -1,11 +1,14 @@
 /*
  * Extends the library's CruiserLiveData so that one step provider, polling the INTER station on
- * its own background thread, is attached only while at least one tagged client listens. A map from
- * client tag to a listening flag decides when that provider is added or removed.
+ * its own background thread, is attached while at least one tagged client listens and for a short
+ * delay after the last one stops. A map from client tag to a listening flag decides when the
+ * delayed removal of that provider is scheduled.
  */
 package com.talviren.radio.franceinter.android.domain.step.livedata;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.talviren.android.cruiserapi.livedata.CruiserLiveData;
 import com.talviren.radio.franceinter.android.data.step.StepDatastore;
@@ -28,7 +31,22 @@
     public static final String MAIN_ACTIVITY_CLIENT = "MAIN_ACTIVITY_CLIENT";
     public static final String PLAYER_CLIENT = "PLAYER_CLIENT";
 
+    /**
+     * How long the provider stays attached once nobody listens, so that a screen being recreated
+     * or a handover between two clients does not interrupt the polling.
+     */
+    private static final long STEP_PROVIDER_DETACH_DELAY_MS = 5000;
+
     private final GlobalLiveDataStepProvider globalLiveDataStepProvider;
+    // Stays true during the detach delay, when no client is listening any more.
+    private boolean isStepProviderAttached = false;
+    private final Handler detachHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detachStepProviderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detachStepProvider();
+        }
+    };
 
     public CustomCruiserLiveData(StepDatastore stepDatastore, OnLiveDataUpdateListener onLiveDataChangeListener) {
         super(STEP_TIMELINE_MAX_QUEUE_LENGTH, new StepTimelineDepthScopeProvider(), onLiveDataChangeListener);
@@ -43,27 +61,37 @@
         if (TextUtils.isEmpty(clientTag)) {
             return;
         }
-        // Checked before the tag is marked, so the provider is added only when the count goes from
-        // zero listeners to one. For example, MAIN_ACTIVITY_CLIENT starts and adds it,
-        // PLAYER_CLIENT starts and adds nothing, MAIN_ACTIVITY_CLIENT stops and it stays, and
-        // PLAYER_CLIENT stops and it is removed.
-        if (isNoClientCurrentlyListening()) {
+        // A start within the detach delay keeps the provider that is still attached. For example,
+        // MAIN_ACTIVITY_CLIENT starts and adds it, MAIN_ACTIVITY_CLIENT stops and its removal is
+        // scheduled, PLAYER_CLIENT starts in time and the removal is cancelled.
+        detachHandler.removeCallbacks(detachStepProviderRunnable);
+        if (!isStepProviderAttached) {
             addStepProvider(globalLiveDataStepProvider);
+            isStepProviderAttached = true;
         }
         currentlyListeningClient.put(clientTag, true);
     }
 
     /**
+     * Updates may still arrive for a short delay after the last client has stopped.
+     *
      * @param clientTag : tag used to differenciate all clients that manage the cruiser liveData
      */
     public void stopListeningLiveDataChangeEvent(String clientTag) {
         if (TextUtils.isEmpty(clientTag)) {
             return;
         }
-        currentlyListeningClient.put(clientTag, false);
-        if (isNoClientCurrentlyListening()) {
-            removeStepProvider(globalLiveDataStepProvider);
+        Boolean wasListening = currentlyListeningClient.put(clientTag, false);
+        // Stopping a tag that was not listening changes nothing, so a repeated stop does not push
+        // the removal back.
+        if (Boolean.TRUE.equals(wasListening) && isNoClientCurrentlyListening()) {
+            detachHandler.postDelayed(detachStepProviderRunnable, STEP_PROVIDER_DETACH_DELAY_MS);
         }
+    }
+
+    private void detachStepProvider() {
+        removeStepProvider(globalLiveDataStepProvider);
+        isStepProviderAttached = false;
     }
 
     /**
